Line heights declared in a text appearance only take effect when setTextAppearance is called from code. When a layout or the view's default style assigns android:textAppearance, the line height in that appearance is silently ignored. The inflated view should pick it up too, under the same theme flag, unless the view already declares its own line height.

Today the only place the line height from a text appearance is read is the overridden setTextAppearance. It calls super, checks the textAppearanceLineHeightEnabled theme flag (defaulting to true), obtains the MaterialTextAppearance styleable for the style, picks a size with resolveFirstDimension over indices 1 and 2, and calls setLineHeight when the result is non-negative. The constructor only delegates to super. The framework TextView constructor reads the textAppearance attribute itself rather than going through setTextAppearance(Context, int), so that override never runs during inflation. The result is that a view inflated with android:textAppearance="@style/Body", where Body declares a 24dp line height, keeps its font-derived line spacing. At density 2 it should get setLineHeight(48), but nothing is applied.

The fix is to run the same logic once at construction. I move the body of the flag check into a private helper that takes the context and the style resource id. setTextAppearance then calls the helper, so its behaviour stays exactly the same. In the constructor I read android.R.attr.textAppearance from the attribute set, honouring defStyleAttr, so an appearance coming from the default style counts as well. If a resource is found, I pass it to the helper. An alternative would be to call setTextAppearance from the constructor. But that would re-apply the whole appearance (text size, colour, typeface) over anything the layout set directly on the view, which is a visible regression. Applying only the line height avoids that.

One precedence rule matters. A line height written on the view itself, or in its default style, is already applied by AppCompatTextView. It should win over the appearance, just as view-level textSize wins over the appearance's textSize. To detect this I obtain the same MaterialTextAppearance styleable against the attribute set and defStyleAttr, and reuse resolveFirstDimension with indices 1 and 2. A non-negative result means the view declares its own value, so the constructor leaves it alone. Reusing resolveFirstDimension means a view-level value given as a theme reference is also recognised. For example, if the layout sets app:lineHeight="30sp" alongside the same Body appearance, the view keeps 30sp, both before and after this work.

Edge cases: getResourceId with a default of 0 covers both a missing attribute and @null, and 0 never names a real style, so both skip the work. When the theme sets the flag to false, the constructor does nothing, matching setTextAppearance. Each TypedArray is recycled immediately after use. The constructor helpers are static and take the constructor's context. The line-height helper uses getContext() for theme lookups as before, which at that point is the same context super stored.

A test should pin down four cases. Inflating with an appearance carrying a line height yields that pixel value. Adding a view-level line height keeps the view's value. Disabling the flag keeps the default spacing. A later setTextAppearance call still applies the new appearance's line height.

@@ -20,6 +20,29 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The framework constructor reads the text appearance without calling setTextAppearance,
+        // so its line height is applied here, unless the view declares its own line height.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !declaresLineHeight(context, attributeSet, defStyleAttr)) {
+            int resId = findTextAppearance(context, attributeSet, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean declaresLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int size = resolveFirstDimension(context, viewAttributes, new int[]{1, 2});
+        viewAttributes.recycle();
+        return size >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        return resId;
     }
 
     // Returns the first of the given attributes that resolves to a dimension, following theme references; -1 if none does.
@@ -50,16 +73,20 @@
         // A theme that does not define the flag counts as enabled, because the default passed here
         // is true.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // The styleable array is recycled right after this call, since only the resolved size
-            // is needed afterwards.
-            int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, new int[]{1, 2});
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept unchanged.
-            if (resolveFirstDimension >= 0) {
-                setLineHeight(resolveFirstDimension);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // The styleable array is recycled right after this call, since only the resolved size
+        // is needed afterwards.
+        int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, new int[]{1, 2});
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // kept unchanged.
+        if (resolveFirstDimension >= 0) {
+            setLineHeight(resolveFirstDimension);
         }
     }
 }
